Three pay-success tests each build the page's intent by hand, repeating the component and the "gorderId" and "orderId" extra keys. A typo in one key would quietly open the page without its order. The page's intent should be built in one place.

Three tests build the pay success page's intent by hand: paySuccessShowsTicketsCallsMerchantAndOpensDetail, ticketAnswerWithoutListShowsNone and ticketsAreAskedFiveTimesAtMost. Each writes out the same chain, a new Intent for PaySuccessActivity from RuntimeEnvironment.getApplication() with putExtra("gorderId", …) and putExtra("orderId", …). Only the two ids change between them, and the first test also adds a phoneList. Because the extra keys are spelled out at every site, one mistyped key would leave the page without its order id and no compiler would catch it. The test would then fail for a reason that has nothing to do with what it checks.

I will add one private static helper, paySuccess(gorderId, orderId), that returns that intent. It sits with the other fixture builders, order and ticket, at the bottom of the class. It returns the Intent itself rather than an opened activity. The merchant test still needs to chain putExtra("phoneList", …) onto it, and it passes the intent to ticketList, which builds the activity there. The other two tests go on building the activity themselves with Robolectric.buildActivity(...).setup().get(). Folding the activity build into the helper would not suit all three callers, so I leave it alone.

Every caller gets the same intent as today. paySuccess("G5", "5") gives a PaySuccessActivity intent with gorderId "G5" and orderId "5", exactly what the two G5 tests build now. paySuccess("G9", "9") followed by putExtra("phoneList", [010-12345678]) gives the same three extras the merchant test sets today. putExtra returns the Intent, so the chain still assigns to an Intent variable. No assertion, wait or loop count changes, and nothing is loosened.

Other code still uses RuntimeEnvironment and PaySuccessActivity: fillin() and the counter intents use the first, and the class-name assertions use the second. No imports change. The counter intents in the two token tests repeat a similar pattern, but for a different page and only with orderId, so they stay out of this change.

@@ -156,8 +156,7 @@
         JSONObject order = order("G9", "9", 1);
         order.put("tickets", new JSONArray(Arrays.asList(ticket("1234567890123456"), ticket("6543210987654321"))));
         server.orders.put("G9", order);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
-                .putExtra("gorderId", "G9").putExtra("orderId", "9")
+        Intent intent = paySuccess("G9", "9")
                 .putExtra("phoneList", new ArrayList<>(Arrays.asList("010-12345678")));
 
         ListView tickets = ticketList(intent);
@@ -237,8 +236,7 @@
     public void ticketAnswerWithoutListShowsNone() throws Exception {
         // Answers getTicketsNo with a bare ok body that has no ticket list.
         server.route("getTicketsNo", req -> GrouponStubServer.ok());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
-                .putExtra("gorderId", "G5").putExtra("orderId", "5");
+        Intent intent = paySuccess("G5", "5");
         PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
         // Advances the clock a second so the page's first ticket request goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -252,8 +250,7 @@
     public void ticketsAreAskedFiveTimesAtMost() throws Exception {
         // G5 is unpaid, at status 2, and has no tickets, so no ticket request brings any back.
         server.orders.put("G5", order("G5", "5", 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
-                .putExtra("gorderId", "G5").putExtra("orderId", "5");
+        Intent intent = paySuccess("G5", "5");
         PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
         // Each round steps the clock one second, sleeps a real 200 ms for the request to return,
         // and idles to run the reply. That leaves room for ten requests, of which only five may be
@@ -365,6 +362,15 @@
     }
 
     /**
+     * Intent for the pay success page of the given order, carrying the gorderId and orderId extras
+     * the page reads; the caller may add further extras.
+     */
+    private static Intent paySuccess(String gorderId, String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
+                .putExtra("gorderId", gorderId).putExtra("orderId", orderId);
+    }
+
+    /**
      * Minimal order for the pay success page, with count 1 and user 1001; the caller adds any
      * tickets.
      */
